Generators that build descriptors with this buffer can only close elements one level at a time. Code that opens several nested elements and then needs to get back out to an outer level, or close everything before writing the document, has to count its own pops. A miscount either leaves elements unclosed in the output or fails with a bare exception from an empty list. It should be possible to close everything up to a named open element in one call, to close all open elements, and to ask what is still open, with a clear error when the named element is not open.

The buffer keeps a stack of open element names in `m_openElements`, innermost first. `push` writes the start tag at the current indent, adds the name at the front of the stack and widens `m_indent` by `INDENT`. `pop()` takes the front name, narrows the indent and writes the end tag. `pop(String)` adds a safety check: the named element must be the innermost one, otherwise it throws an `IllegalStateException` that names both. That covers the common case of closing exactly what was just opened, but nothing else.

The gap shows up whenever a generator is several levels deep and wants to return to an outer element. The only tool is to call `pop()` the right number of times, which means the caller has to know how deep it is. Nothing in the class reports that depth. If the count is too high, `removeFirst` on the empty `LinkedList` throws a `NoSuchElementException` with no useful message. If it is too low, `toXML()` returns a document with unclosed elements and nothing complains. `pop(String)` does not help here, because it refuses any element that is not the innermost.

Here is a concrete case with an initial indent of "". After `push("a")`, `push("b")` and `push("c")`, the buffer holds "<a>\n <b>\n <c>\n" and the indent is six spaces. Today `pop("b")` throws "Cannot close <b>, the open element is <c>" and writes nothing, so the caller has to write `pop(); pop();`. With the new operation, `popTo("b")` writes "    </c>\n  </b>\n" and leaves `a` open with an indent of two spaces. A following `popAll()` writes "</a>\n" and brings the indent back to "", which is where it started.

I want three things. The first is `popTo(String)`, which closes elements innermost first up to and including the named one. The second is `popAll()`, which closes whatever is still open. The third is a pair of queries, `getOpenElementCount()` and `isOpen(String)`, so that callers can check their position before writing the document. All of them build on `pop()` rather than touching `m_buffer` or `m_indent` directly. The tag format and the indent arithmetic then live in one place, and each closed level is written exactly as a hand-written `pop()` would write it.

One alternative is to make `pop(String)` itself close several levels when the named element is deeper in the stack. I reject that. Its current contract is a deliberate check that the named element is the innermost one, and callers that pass a name today expect an exception if they lose track. Silently closing intermediate elements would hide exactly the mistakes that check exists to catch. So `pop(String)` keeps its behaviour and its message, and only its doc comment gains a pointer to the new operation.

`popTo` has to check before it writes anything. If the element is not open, it must throw without closing anything, so that a failed call does not leave the buffer half-unwound. I check with `isOpen` first, which is `m_openElements.contains(element)`, and then loop. In each pass I remember the front name with `peekFirst()`, call `pop()`, and stop once the name just closed equals the target. Because the stack is searched from the front, a name opened more than once only closes up to its innermost occurrence. That is the least surprising choice, and the doc comment says so.

The error message for a missing element lists the stack, which `LinkedList`'s own string form gives innermost first. In the earlier state, `popTo("x")` throws "Cannot close <x>, it is not open; open elements are [c, b, a]" and the buffer is unchanged. A null name is simply not contained, so it takes the same path and names "<null>". That matches how `pop(String)` reports a mismatch with a null `peekFirst()`.

`popAll()` loops on `isEmpty()`, so it never reaches the `NoSuchElementException` that `removeFirst` would raise. On a buffer with nothing open it writes nothing and returns. `toXML()` keeps returning exactly what has been written. That matters for the generators, which concatenate one buffer's `getStringBuffer()` into another and write fragments that are legitimately unclosed. I only add a doc comment there saying that open elements are not closed automatically and that `popAll` is the way to finish a document. The class comment also gains a sentence about closing several levels at once.

Existing callers are unaffected. `push`, `pop()`, `pop(String)`, `addRequired`, `addOptional`, `addEmptyElement`, `addCDATA`, `getStringBuffer` and `toXML` keep their signatures and output. The new methods only add names.

A test should pin down several things. It should check the exact text and resulting indent from the nested a/b/c example for both `popTo` and `popAll`. It should check that `popTo` on a name that is not open throws `IllegalStateException` and leaves `toXML()` and `getOpenElementCount()` as they were. It should check that with `push("x")` twice, `popTo("x")` closes only the inner `x`. Finally, it should check that `popAll` on a fresh buffer writes nothing and that the count drops to zero after it.

@@ -5,7 +5,8 @@
 
 /**
  * Writes indented XML into a StringBuffer: push opens an element on its own line and indents
- * what follows by two more spaces, pop closes the last opened element.
+ * what follows by two more spaces, pop closes the last opened element. popTo and popAll close
+ * several levels at once, and the open elements can be queried before the XML is written.
  */
 public class XMLStringBuffer {
   private static final String INDENT = "  ";
@@ -38,19 +39,46 @@
     push(element, XMLUtils.attributes(attributes));
   }
 
+  /** Closes the last opened element, whatever its name. */
   public void pop() {
     String element = m_openElements.removeFirst();
     m_indent = m_indent.substring(INDENT.length());
     m_buffer.append(m_indent).append("</").append(element).append(">\n");
   }
 
-  /** Closes the last opened element, which must be the one named. */
+  /**
+   * Closes the last opened element, which must be the one named. To close the named element
+   * together with everything opened inside it, use popTo.
+   */
   public void pop(String element) {
     if (!element.equals(m_openElements.peekFirst())) {
       throw new IllegalStateException("Cannot close <" + element + ">, the open element is <"
                                       + m_openElements.peekFirst() + ">");
     }
     pop();
+  }
+
+  /**
+   * Closes open elements, innermost first, up to and including the innermost element with the
+   * given name. Nothing is written when no element with that name is open.
+   */
+  public void popTo(String element) {
+    if (!isOpen(element)) {
+      throw new IllegalStateException("Cannot close <" + element + ">, it is not open; "
+                                      + "open elements are " + m_openElements);
+    }
+    String closed;
+    do {
+      closed = m_openElements.peekFirst();
+      pop();
+    } while (!element.equals(closed));
+  }
+
+  /** Closes every element that is still open, innermost first. */
+  public void popAll() {
+    while (!m_openElements.isEmpty()) {
+      pop();
+    }
   }
 
   public void addRequired(String element, String value) {
@@ -83,10 +111,24 @@
     m_buffer.append(m_indent).append("<![CDATA[").append(text).append("]]>\n");
   }
 
+  /** @return the number of elements opened by push and not yet closed */
+  public int getOpenElementCount() {
+    return m_openElements.size();
+  }
+
+  /** @return whether an element with this name has been opened and not yet closed */
+  public boolean isOpen(String element) {
+    return m_openElements.contains(element);
+  }
+
   public StringBuffer getStringBuffer() {
     return m_buffer;
   }
 
+  /**
+   * @return the XML written so far. Elements still open are not closed here; call popAll
+   * first when a complete document is needed.
+   */
   public String toXML() {
     return m_buffer.toString();
   }
